A family search result knows its name and show id but not what the user typed to find it. A screen that receives one cannot emphasise the matching part of the name, or tell that the family was found by its id. Let a result be built together with the search keyword, ignoring surrounding spaces and treating a blank keyword as none. It should give the keyword back, report where the match in the name starts and ends regardless of case (-1 if none), and say whether the keyword is exactly the show id. All this must survive parcelling. Building without a keyword must keep working.

Right now this class carries only what the proto carries. The constructor copies fields such as showId, badge, familyType and chatNum from the SearchExt$Family message and stops there. Nothing among those values says which search led to the family, and the parcel has no slot for it either: the comment on writeToParcel lists nine values, ending with the two ints chatNum and familyType. Once a result leaves the search screen, the connection to the typed text is lost.

That matters because a family can plausibly be found in two ways, by a piece of its name or by its show id. A row or a follow-up screen that wants to emphasise the matching letters, or to mark an exact id hit, has to be handed the keyword by some other route and do the comparison itself. The name, the show id and the parcelling all live in this class already, so it is the natural place for the keyword and for the question of what it matched.

The keyword is not part of the proto, so it has to come from whoever builds the object. I want a second constructor that takes the message and the keyword, delegates to the existing one with this(family), and then stores the keyword. Delegation keeps the field mapping in one place, so a later proto field needs copying only once. The one-argument form stays as it is, because other code probably calls it; the search result adapter builds the game counterpart of this class from a single proto argument, and I expect families to be built in the same manner.

An alternative is to leave the constructor alone and let callers assign a public field afterwards, which the open fields of this class would permit. I prefer the constructor because the keyword needs a little cleaning. Users type stray spaces, and a keyword of " owl " should match like "owl". Trimming in one spot means every later comparison works on the cleaned text. A keyword that is null or only blanks is stored as null, so there is a single representation of having none, and that is also what the one-argument constructor leaves behind.

For the name I want a start index and an end index instead of a plain yes or no, because whoever styles the text needs a range. The end is exclusive, which is how substring and Android's text spans count. When nothing matches, both give -1. The end is computed from the start plus the keyword length, so the two cannot disagree for the same object.

Matching should ignore case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every index after it would then be off by one against the real name. Using regionMatches with its ignore-case flag at each position compares character by character in the original name, so the index it finds is valid there, and the matched stretch is always as long as the keyword. Names are short, so the simple loop is cheap enough.

Take a family named "Night Owls" with show id 10234, found with the keyword " owl ". Under the present lines there is no way to hand that keyword over, and the object can answer nothing about it. Under the new ones the stored keyword is "owl", the match starts at 6 and ends at 9, and the show id check is false. A caller can style exactly the letters "Owl" without doing any searching of its own.

With the same family and the keyword "10234", the name yields -1 for both start and end, while the show id check is true. I compare the keyword with the decimal text of the long instead of parsing the keyword into a number. Parsing would need an exception path for ordinary words and for digits too long for a long, and it would also accept "010234", which is not what the user sees as the id. Only the exact text counts, so "1023" does not match either.

A few edges follow from this. A missing name gives -1, as does a keyword longer than the name, because the loop bound then goes negative and the body never runs. If the keyword occurs several times, the first occurrence wins, which is enough for one emphasised range. A family whose show id is 0 would match the keyword "0"; that is literally correct, and I see no reason to add a special rule for it.

The parcel is the part that can break quietly. Both sides must agree on type and position, so the keyword goes at the very end on each: written after familyType and read after familyType. None of the existing nine values moves. Parcel strings may be null, so a result built without a keyword comes back with a null keyword and no presence flag is needed. The parcel does grow by one string, which only matters to code that reads these values by hand instead of through this class, and that would be unusual.

Two comments become false with this and have to follow. One says that familyType is written last, and the other spells out the type pattern, which now needs a final string. Anyone adding the next value will rely on them, so leaving them stale would invite exactly the misreading they warn about. The description at the head of the file should also mention that one value does not come from the proto.

Tests should pin the "Night Owls" cases above, a blank keyword stored as null, a name without a match, and a name starting with a dotted capital I so that the index reasoning stays honest. The most important one is a parcel round trip, with and without a keyword, that checks familyType as well as the keyword, and reads a second object from the same parcel to prove that the positions still line up.

@@ -1,7 +1,8 @@
 /*
  * Turns one family search result from its proto message into plain fields and carries it between
  * Android components as a Parcelable. The proto constructor maps each field once, renaming several
- * on the way. writeToParcel and the Parcel constructor are a matched pair: each value must be
+ * on the way; its two-argument form also keeps the search keyword, which the proto does not carry.
+ * writeToParcel and the Parcel constructor are a matched pair: each value must be
  * written and read with the same type in the same position. CREATOR links the pair for the
  * framework, which rebuilds instances by calling createFromParcel.
  */
@@ -31,6 +32,20 @@
         this.chatNum = family.chatNum;
     }
 
+    /**
+     * Copies like the one-argument constructor and also keeps the keyword the user searched for,
+     * without the spaces around it. A missing or blank keyword is kept as null.
+     */
+    public CommonSearchResultData$FamilyData(SearchExt$Family family, String keyword) {
+        this(family);
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                this.keyword = trimmed;
+            }
+        }
+    }
+
     public String iconUrl;
     public long id;
     public String name;
@@ -43,6 +58,11 @@
     public String badge;
     public int chatNum;
     public int familyType;
+    /**
+     * The search text that led to this family. It does not come from the proto, and is null when
+     * the family was built without one.
+     */
+    public String keyword;
 
     public String getBadge() {
         return this.badge;
@@ -75,16 +95,53 @@
         return this.familyType;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Index in the name where the keyword first occurs, ignoring case, or -1 if it does not occur
+     * or there is no keyword.
+     */
+    public int getNameMatchStart() {
+        if (this.keyword == null || this.name == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change the length of the name and shift the index.
+        int length = this.keyword.length();
+        for (int i = 0; i <= this.name.length() - length; i++) {
+            if (this.name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the part of the name found by getNameMatchStart, or -1 if there is none.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? -1 : start + this.keyword.length();
+    }
+
+    /**
+     * True only if the keyword is the whole show id, digit for digit.
+     */
+    public boolean isShowIdMatch() {
+        return this.keyword != null && this.keyword.equals(String.valueOf(this.showId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // familyType is written last, after chatNum
+    // keyword is written last, after familyType, and may be null
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The pattern is string, long, string, int, string, long, string, int, int. Writing a
-        // String where the reader expects a long misreads every value after it.
+        // The pattern is string, long, string, int, string, long, string, int, int, string.
+        // Writing a String where the reader expects a long misreads every value after it.
         dest.writeString(this.iconUrl);
         dest.writeLong(this.id);
         dest.writeString(this.name);
@@ -94,6 +151,7 @@
         dest.writeString(this.badge);
         dest.writeInt(this.chatNum);
         dest.writeInt(this.familyType);
+        dest.writeString(this.keyword);
     }
 
     /**
@@ -110,6 +168,7 @@
         this.badge = in.readString();
         this.chatNum = in.readInt();
         this.familyType = in.readInt();
+        this.keyword = in.readString();
 
     }
 
